The grid adapter's getView is hard to follow. It builds an empty view holder, and then getView itself fills in the holder's fields one at a time. It also keeps a separate view variable that both branches have to assign. Each row's entry is read straight from the list with a cast-free call, while getItem hands out a plain Object. That is two ways of asking for the same entry. The wanted outcome is a getView with one clear path for new rows and recycled rows. It must behave exactly as it does today.

Today getView declares an unassigned view and a holder, then branches on convertView. When no row is recycled, it creates an empty AppInfoViewHolder and inflates item_app_grid. It then assigns the holder's icon and title by calling findViewById on the new view and stores the holder as the tag. Otherwise it copies convertView into view and reads the holder back from convertView's tag. After the branch it fetches the entry with infos.get(position), sets the title and loads the icon.

Three things make this heavier than it needs to be. First, the holder is a bag of mutable fields that getView fills in. The knowledge of which ids go into which field therefore sits in getView, not with the holder. Second, view and convertView both name the recycled row in the else branch, and the code reads the tag through convertView while returning view. Third, getItem returns Object even though every element is an AppInfo. So getView goes around it to the list directly, and the two ways of reading an entry exist side by side.

My plan is to give the holder a constructor that takes the inflated row and does both lookups, with final fields. I will also make it a static nested class, since it uses nothing from the adapter. Then getView starts with view set to convertView. It inflates only when that is null, builds the holder from the new view, tags it, and in the else branch reads the tag from view. The entry comes from getItem(position), whose return type narrows to AppInfo.

The code suggests another route: move all of the binding, both the title and the guarded icon load, into a method on the holder. That would also be reasonable. But it drags the try/catch and the null check on icon into a different place without making them simpler. The split I pick is that the holder knows its views and getView knows what to put in them. I also considered switching the inflate call to pass parent with attachToRoot false. That changes how layout params are resolved, so it is a behaviour change, not a simplification, and I leave the null root as it is.

The covariant return on getItem is safe for callers. The only outside use I know of constructs the adapter from the fragment. Anything that treats the result as an Object still compiles, because an AppInfo is an Object. Code that casts the result to AppInfo keeps working, and the cast just becomes redundant. The one thing that could break is a subclass overriding getItem with an Object return type, and there is probably none. Making the holder static and replacing its no-argument constructor only matters to code in the same package that builds holders itself. Nothing else should do that, but it is worth a quick search.

Take a list of two entries. With position 0 and a null convertView, the current code inflates a row, looks up grid_app_icon and grid_app_name, tags the row and binds the first entry. The new code does the same lookups, now inside the holder constructor, tags the same way and binds getItem(0), which is that first entry. With position 1 and a recycled row passed in, the current code returns that exact row after reading its tag through convertView. The new code returns the same row object, read through view, which now refers to it, and binds the second entry. No findViewById runs on that path in either version.

The edge cases stay the same. If the layout lacks the icon id, findViewById returns null into the final icon field. The existing null check before ImageLoader.loadUrl still skips the load, so its comment remains true. If a recycled view carries a foreign tag, the cast fails with a ClassCastException as before. Exceptions from the icon load are still printed and swallowed. The comment about the holder travelling with the view needs rewording, because there is no longer a block of lookups above it to refer to.

A test should pin down three things. Calling getView with a null convertView and then again with the returned view should give back the same view instance, with the same holder as its tag. The title should match the entry at each position. Finally, getItem(position) should return the same AppInfo instance stored in the list at that index.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppInfo getItem(int position) {
         return this.infos.get(position);
     }
 
@@ -49,32 +49,32 @@
         return position;
     }
 
-    class AppInfoViewHolder {
-        ImageView icon;
-        TextView title;
+    static class AppInfoViewHolder {
+        final ImageView icon;
+        final TextView title;
+
+        AppInfoViewHolder(View view) {
+            this.icon = view.findViewById(R.id.grid_app_icon);
+            this.title = view.findViewById(R.id.grid_app_name);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         AppInfoViewHolder holder;
 
-        if (convertView == null) {
-            holder = new AppInfoViewHolder();
-
+        if (view == null) {
             view = this.inflater.inflate(R.layout.item_app_grid, null);
-            holder.icon = view.findViewById(R.id.grid_app_icon);
-            holder.title = view.findViewById(R.id.grid_app_name);
-            // The holder travels with the view, so a recycled convertView can skip the lookups in
-            // the else branch.
+            // The holder does the lookups once and travels with the view, so a recycled
+            // convertView only has to fetch it back from the tag.
+            holder = new AppInfoViewHolder(view);
             view.setTag(holder);
-
         } else {
-            view = convertView;
-            holder = (AppInfoViewHolder) convertView.getTag();
+            holder = (AppInfoViewHolder) view.getTag();
         }
 
-        AppInfo info = infos.get(position);
+        AppInfo info = getItem(position);
 
         holder.title.setText(info.getName());
         // Any exception from the icon load is printed and swallowed, so a bad URL still leaves the
